wrapFailure, raiseWrapped and throwWrapped each spell out the same failure that rethrowFailure already documents, so its text or wrapping can drift between them. Define that failure in one place. Callers must still get the same exception, cause and message; an extra stack frame is acceptable.

wrapFailure, raiseWrapped and throwWrapped have identical bodies. Each throws a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException around it. The Javadoc above rethrowFailure describes exactly that behaviour, so the class carries one failure under several names. Anyone who changes the message or the wrapping has to find every copy, and missing one leaves methods that look equivalent but fail differently.

I want the three bodies to call rethrowFailure. It is the natural owner because it already carries the documentation. A new private helper would add yet another name for something that has one. Replacing each try block with a direct throw of a nested exception would shorten the code but still leave the message repeated. All the method names stay, since other classes in the package probably may call them, and their signatures do not change.

Calling wrapFailure() today yields a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. After the change the same call reaches rethrowFailure and yields the same pair, as do raiseWrapped() and throwWrapped(). The visible difference is the stack trace: its top frame becomes rethrowFailure, with the called method directly beneath it, so the entry point can still be read. The methods return void, so the compiler accepts a body that is only a call, even though that call never returns normally.

One subtlety is that rethrowFailure is not private or final, so a subclass in the same package that overrides it would now affect the other three as well. I accept that, because sharing one definition is the aim, and I extend the Javadoc to say that the others delegate there. A test should call each of the three methods and check for a RuntimeException whose cause is an Exception with the message Failed, without asserting on the top stack frame.

@@ -77,7 +77,8 @@
    /**
     * Always throws. The checked Exception is caught at once and rethrown inside a
     * RuntimeException, so callers see an unchecked exception whose cause carries the Failed
-    * message.
+    * message. The other methods that fail this way delegate here, so the message and the
+    * wrapping are written once, and the stack trace of a failure starts in this method.
     */
    void rethrowFailure() {
 	  try {
@@ -149,11 +150,7 @@
 	  return new Date();
    }
    void wrapFailure() {
-	  try {
-		 throw new Exception("Failed");
-	  } catch (Exception e) {
-		 throw new RuntimeException(e);
-	  }
+	  rethrowFailure();
    }
    void checkClockOrder() {
 	  long start = System.currentTimeMillis();
@@ -166,21 +163,13 @@
 	  }
    }
    void raiseWrapped() {
-	  try {
-		 throw new Exception("Failed");
-	  } catch (Exception e) {
-		 throw new RuntimeException(e);
-	  }
+	  rethrowFailure();
    }
    Date createNow() {
 	  return new Date();
    }
    void throwWrapped() {
-	  try {
-		 throw new Exception("Failed");
-	  } catch (Exception e) {
-		 throw new RuntimeException(e);
-	  }
+	  rethrowFailure();
    }
    Date createRightNow() {
 	  return new Date();
